The bottom dialog for forgotten credentials always shows the same two built-in captions, even in an app that handles those choices in its own way. Let an app supply its own wording for both options, while existing uses keep today's texts, so that each row can describe what it really does.

The constructor takes only a context and a theme, and it passes epassport_forget_account and epassport_forget_acc_pw straight to option as the two captions. The dialog also holds a BottomDialogCallback, and two login fragments already set one, so an app can act on a choice itself. What it cannot do is say so on the row. An app that probably sends the first choice to its own phone recovery page still has to label it with the stock caption.

Redefining the string resources in the app would be a workaround, but it would change those strings wherever else they are used. A setter is the other obvious route, next to the one for the callback. The rows are built inside the constructor and not kept, though, so a setter would need two new fields and would rewrite captions that had already been set. Taking the captions at construction fits better: they are known before the rows exist. They come in as string resource ids, because that is what option receives today.

The two-argument constructor stays and delegates with the present ids. With R.style.BottomDialogs alone, the rows read epassport_forget_account and epassport_forget_acc_pw both before and after. With two further ids, say R.string.recover_by_phone and R.string.contact_support, there is no matching constructor today; afterwards the first row shows the former and the second row the latter. The cancel row keeps epassport_dialog_cancel in both cases.

Only the wording moves. The true and false flags passed to option stay with their rows, so a custom caption does not alter what a choice means. An app with its own captions should normally set a callback too, and the constructor's comment needs to say that the meanings are fixed. The comment on row order should speak of first and second option, since the captions can now vary. A test should pin down the default captions, the custom captions in the right order, and that tapping the first row still reports the first option when its text is custom.

@@ -39,13 +39,22 @@
     private BottomDialogCallback callback;
 
     public BottomDialog(Context context, int themeResId) {
+        this(context, themeResId, R.string.epassport_forget_account, R.string.epassport_forget_acc_pw);
+    }
+
+    /**
+     * Shows the app's own captions, given as string resources, on the two options. Only the wording
+     * changes: the first option still stands for a forgotten account and the second for a forgotten
+     * account and password, both for the callback and for the SDK page used as the fallback.
+     */
+    public BottomDialog(Context context, int themeResId, int firstText, int secondText) {
         super(context, themeResId);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The order of the addView calls sets the order of the rows from top to bottom: forgot
-        // account, forgot account and password, then cancel.
-        content.addView(option(R.string.epassport_forget_account, true));
-        content.addView(option(R.string.epassport_forget_acc_pw, false));
+        // The order of the addView calls sets the order of the rows from top to bottom: first
+        // option, second option, then cancel.
+        content.addView(option(firstText, true));
+        content.addView(option(secondText, false));
         TextView cancel = row(R.string.epassport_dialog_cancel);
         cancel.setOnClickListener(v -> dismiss());
         content.addView(cancel);
